The seven clock-check methods in GreetingWorker can print a message that contradicts the clock. Each reads System.currentTimeMillis three times: once into t, once for the "went backwards" test and once more for the "stood still" test. If the second reading equals t but the clock ticks before the third, the method prints "Ok, time still moving forward" even though no time had passed. Each check should print exactly one message that matches one consistent pair of readings. The three message texts must stay as they are, and all seven methods should behave identically.

Each clock check (verifyClockOrder, detectClockJump, checkGreetingTicks, scanClockDrift, tickClockCheck, judgeClockFlow and measureClockGap) has the same body. It stores one reading of System.currentTimeMillis in t. It compares a fresh call against t with less-than, and then compares yet another fresh call against t with equality. So the two branch tests never look at the same value. The comment inside verifyClockOrder already admits this and gives the case: with t = 1000, a second read of 1000 fails the first test, and if the third read is already 1001, the forward message prints even though the clock had not advanced at the second read.

That comment only documents the flaw; it does not excuse it. The three messages describe one movement of the clock between two moments. A method that samples a third moment can end up describing a movement nobody measured. The fix is to decide all three outcomes from one fixed pair of values: the first reading and exactly one later reading.

Under the present lines, take t = 1000. If the second read is 1000 and the third is also 1000, "Time stood still!" prints. If the second read is 1000 and the third is 1001, "Ok, time still moving forward" prints. The answer for the same real situation depends on a millisecond boundary the check never meant to test. With the new lines the method reads 1000 into t and 1000 into now, and it always prints "Time stood still!". The third read no longer exists, so there is nothing left to race.

The other cases keep their present results. If the second read is 999, the less-than test succeeds today, and under the new lines now < t still picks "Time travelling, woo hoo!". If the second read is 1003, today the first test fails and the third read is at least 1003, so it cannot equal 1000, and the forward message prints. The new lines compare 1003 with 1000 and print the same line. The only outcome that changes is the one that was wrong.

There is also a rare case today where the clock is set back between the second and third reads, for example readings of 1000, 1000 and 998. The equality test fails, and the method falls through to the forward message even though the clock has just jumped backwards. Deciding from the pair (1000, 1000) gives "Time stood still!", which is what the two readings actually say.

The obvious in-place fix, which the repetition in the code invites, is to add a long now line to each of the seven bodies and swap both inner calls for now. That is correct, but it leaves seven copies of the same three-way ladder and three message strings. The file already shows what that copying costs: the flaw was copied into every one of them, and its only explanation sits in the first copy. I would rather have one place that maps two readings to a line of text. Each check then reads the clock twice and prints what that place returns.

So I am adding a static helper, describeClockMove(long before, long after). It returns "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are copied exactly from the current branches, so anyone reading the output sees no difference in wording. The helper returns the text rather than printing it. That keeps the printing visible in each check and makes the decision a pure function of two longs.

I am making the helper package-private rather than private. A test in app.demo can then call it directly. That matters because the real checks depend on the wall clock, and a test cannot force the equal or backward cases through them. It is static because it uses no instance state, much like the static sayHello methods at the top of the class. The seven public clock methods keep their names, their void return and their instance form. Any caller that invokes them today compiles and behaves as before, apart from the corrected message in the equal-then-ticked case.

I considered System.nanoTime for the second reading and rejected it. The nanoTime clock is monotonic and has an arbitrary origin, so it cannot be compared with currentTimeMillis at all. Even if both reads used nanoTime, "Time travelling, woo hoo!" could never be reached, because only the wall clock can be set back. The messages are about the wall clock, so both readings stay on System.currentTimeMillis.

I also considered making the checks return the helper's string, or an enum, instead of printing. That would change what the methods give back and what callers would have to do with the result, and nothing here asks for that. The only goal is that the printed line is consistent. Printing stays where it is, through System.out.println, with the same line separator as before.

The order of the two reads matters and has to be kept. t is read first and now second, and the helper is called as describeClockMove(t, now). Swapping the arguments would turn a normal forward tick into "Time travelling". I am naming the parameters before and after so a slip like that is easy to spot. The readings must be taken before the call, not inside the argument list in an order that is hard to follow. Two plain local declarations make the sequence obvious.

Two comments have to change with this. The comment in verifyClockOrder describes three separate reads and the spurious forward message. That becomes false, so I am rewriting it to say the clock is read exactly twice and both tests use that pair. The rewritten comment keeps the t = 1000 example, now showing that it always reports "Time stood still!", and keeps the note that the backward message needs the wall clock to be set back between the reads. The class comment says no method calls another, and that is no longer true once the checks call the helper. I am revising it to say the clock checks share one helper that turns their two readings into the printed line, and that otherwise nothing calls anything else and nothing is kept between calls.

A test should pin describeClockMove(1000, 1000) to "Time stood still!", describeClockMove(1000, 1001) to "Ok, time still moving forward", and describeClockMove(1000, 999) to "Time travelling, woo hoo!". It is worth adding extreme values such as describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE), which should give the travelling message. That shows the comparison is a direct less-than with no subtraction that could overflow. For the public checks, a test can only capture System.out and assert that exactly one of the three known lines appears once per call.

After the change, each clock check is three statements: read t, read now, print the helper's result. All seven do the same thing, which matches the requirement that they behave identically. The decision lives in one method whose two inputs are fixed before any comparison runs. No reading can change between the two tests anymore, so the printed line always describes the interval that was actually measured.

@@ -1,8 +1,10 @@
 /*
  * Groups independent helpers that share no fields. Nine static methods print a fixed greeting;
- * several read the system clock and print which way it moved; several return a fresh Date; several
- * always end in a wrapped exception; the rest run a ten-step empty loop. No method calls another
- * or keeps anything between calls, so they can be called in any order and any number of times.
+ * several read the system clock twice and print which way it moved between the two readings;
+ * several return a fresh Date; several always end in a wrapped exception; the rest run a
+ * ten-step empty loop. The clock checks share one helper that turns their pair of readings into
+ * the printed line; apart from that no method calls another, and none keeps anything between
+ * calls, so they can be called in any order and any number of times.
  * Only the clock checks and greetings produce output, and only the exception methods end
  * abnormally.
  */
@@ -63,32 +65,36 @@
         }
     }
 
+    /**
+     * Compares two clock readings taken by the caller, before first and after second, and returns
+     * the line the clock checks print. Both comparisons use the same pair of values, so the result
+     * always matches the readings: an earlier after means the wall clock was set back between the
+     * reads, an equal after means the clock had not moved, and a later after means it moved on.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void verifyClockOrder() {
-        // System.currentTimeMillis is read three separate times: once into t, once for the
-        // less-than test and once more for the equality test. The two tests therefore see
-        // different readings. With t = 1000, a second read of 1000 fails the first test; if the
-        // third read is already 1001, the forward message prints even though the clock had not
-        // advanced at the second read. The backward message prints only if the wall clock is set
-        // back between the first two reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis is read exactly twice: once into t and once into now. Both
+        // tests are made against that same pair, so with t = 1000 a second read of 1000 always
+        // reports that time stood still. The backward message prints only if the wall clock is
+        // set back between the two reads. The other clock checks below work the same way.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, now));
     }
 
     public void detectClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, now));
     }
 
     public void throwWrappedGreeting() {
@@ -123,13 +129,8 @@
 
     public void checkGreetingTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, now));
     }
 
     public void chainGreetingError() {
@@ -142,13 +143,8 @@
 
     public void scanClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, now));
     }
 
     public Date buildGreetingDate() {
@@ -169,13 +165,8 @@
 
     public void tickClockCheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, now));
     }
 
     public Date currentGreetingDate() {
@@ -200,13 +191,8 @@
 
     public void judgeClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, now));
     }
 
     public void wrapGreetingCause() {
@@ -223,13 +209,8 @@
 
     public void measureClockGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, now));
     }
 
     public void burnGreetingCycles() {
